The party banner carousel always puts every game item before every treasure chest item. A room that wants to draw attention to its chests has no way to do so, and with several games the first chest only comes after all of them. Let the owner of the banner choose how the two kinds are mixed: games first, chests first, or taking turns starting with a game, with the leftovers of the longer kind at the end. Games first must stay the default, so existing screens look the same. Choosing a different order should also apply to items already showing.

The no-argument setData builds the combined list in a fixed way: it walks scalableGameData and adds each item, then walks treasureChestData and adds each item, and passes a copy to the base view's setData. Its comment states the rule outright: games always come before treasure chests. Nothing in that code consults a preference, so the position of a chest depends only on its place in its own list and on how many games happen to be present.

That is a reasonable default but a poor only choice. A carousel shows its items one after another, so position probably decides how soon somebody sees an item. With two games G1 and G2 and three chests C1, C2 and C3, the present lines always give G1, G2, C1, C2, C3. A screen that cares most about chests cannot change that from outside, because feeding the lists in a different sequence still ends in the same two loops.

I want the choice to be a small enum with three values, nested in the view because it only has meaning there. GAMES_FIRST is today's rule, TREASURE_CHESTS_FIRST is its mirror, and ALTERNATING takes one game, then one chest, and so on. A boolean for chests first would be shorter, but it leaves no room for taking turns, and a second boolean beside it would allow combinations that mean nothing. A comparator from the caller would be more flexible, yet it would push knowledge of both bean classes onto every screen for what is really a choice between a few layouts.

For the same five items the new lines give G1, G2, C1, C2, C3 under GAMES_FIRST, C1, C2, C3, G1, G2 under TREASURE_CHESTS_FIRST, and G1, C1, G2, C2, C3 under ALTERNATING. In every case the items of one kind keep the sequence their own list has. I state that in the enum's comment, since a caller may well have sorted the chests already and needs to know that the mixing does not disturb that.

Alternating needs care when the lists differ in length. I run the index up to the larger of the two sizes and read both lists with getOrNull, so the shorter list simply contributes nothing once it is used up and the rest of the longer one follows in sequence. If there are no games at all, the result is just the chests, and the other way round. Two empty lists give a range with no steps and so an empty result, which is also what the two loops produce today.

One consequence is worth being honest about. ScalableGameView passes either an empty list or a list with a single game, so with that caller alternating and games first come out identical: the one game, then all chests. For that screen the value that makes a visible difference is chests first. Alternating starts to matter once there are two or more games and at least one chest, and the setter takes a list, so that case is already allowed for.

The default has to be GAMES_FIRST. The existing calls from ScalableGameView never mention an order, and they must get exactly the sequence they get now. In that branch I use addAll on the two lists instead of the forEach loops; it appends the same elements in the same sequence. The base view still receives a copy through toList, since that line stays as it is.

Setting the order should take effect at once, because a caller may decide after the items have arrived. So the setter stores the value and calls the same rebuild that the data setters use. It should not rebuild needlessly, though: handing the base view a fresh list may well restart the carousel, which I would have to check there. I therefore return early when the order is unchanged, and I skip the rebuild when either list is empty, because with only one kind present all three orders produce the same sequence. The stored value still applies the next time data comes in, since every rebuild reads it.

There remains a case where the rebuild runs but yields the same sequence, such as one game and one chest going from games first to alternating. I could compare the old and new combined lists to catch it, but that means keeping the last result around for a rare and harmless repeat. I prefer the two cheap checks, whose reason is easy to follow.

The private property and the public function can share the name itemOrder in the same manner as onGameIconClickListener and its setter do already, so the new function reads like its neighbours. Two comments would become false and have to follow: the file header, which says the combined list is built with games first, and the comment on the rebuild, which says games always come before chests. Both should present that as the default and point to the choice.

A test should pin down the sequence handed to the base view for each order with unequal lists, including more chests than games and more games than chests, and the default when no order is ever chosen. It should also check that changing the order with both kinds present reorders the items without new data, that repeating the current order causes no rebuild, and that an order chosen while one list is empty is honoured as soon as the other kind arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows scalable game items and treasure chest items together in one party banner carousel. Each
- * kind lives in its own list, and a setter replaces one list and rebuilds the combined list, with
- * games first, for the base view's setData. getCustomViewHolder maps each bean class to its own
+ * kind lives in its own list, and a setter replaces one list and rebuilds the combined list for the
+ * base view's setData. setItemOrder picks how the two kinds are mixed, with games first unless the
+ * caller says otherwise. getCustomViewHolder maps each bean class to its own
  * holder and passes that holder's clicks on to the listeners the caller registered.
  */
 package com.syrabex.applive.component.banner
@@ -20,6 +21,24 @@
 
 class ClientSpecialPartyBannerView : PartyBannerView<BannerBean> {
 
+    /**
+     * How games and treasure chests are mixed in the carousel. Within one kind the items always
+     * keep the order of their own list.
+     */
+    enum class ItemOrder {
+        /** All games, then all treasure chests. */
+        GAMES_FIRST,
+
+        /** All treasure chests, then all games. */
+        TREASURE_CHESTS_FIRST,
+
+        /**
+         * One game, one treasure chest, and so on, starting with a game. When one kind runs out,
+         * the rest of the other kind follows.
+         */
+        ALTERNATING,
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,22 +47,36 @@
 
     private var onGameIconClickListener: ((ScalableGameInfoBean) -> Unit)? = null
 
+    private var itemOrder: ItemOrder = ItemOrder.GAMES_FIRST
+
 
     val treasureChestData: MutableList<TreasureChestBannerBean> = mutableListOf()
 
     val scalableGameData: MutableList<ScalableGameBannerBean> = mutableListOf()
 
     /**
-     * Rebuilds the whole item list from both lists on every change, so games always come before
-     * treasure chests; for example 2 games and 1 chest give the order game, game, chest.
+     * Rebuilds the whole item list from both lists on every change, mixed as itemOrder says. For
+     * example 2 games and 1 chest give game, game, chest by default, chest, game, game with
+     * treasure chests first, and game, chest, game when alternating.
      */
     private fun setData() {
         val data: MutableList<BannerBean> = mutableListOf()
-        this.scalableGameData.forEach {
-            data.add(it)
-        }
-        this.treasureChestData.forEach {
-            data.add(it)
+        when (this.itemOrder) {
+            ItemOrder.GAMES_FIRST -> {
+                data.addAll(this.scalableGameData)
+                data.addAll(this.treasureChestData)
+            }
+            ItemOrder.TREASURE_CHESTS_FIRST -> {
+                data.addAll(this.treasureChestData)
+                data.addAll(this.scalableGameData)
+            }
+            ItemOrder.ALTERNATING -> {
+                // Past its end the shorter list adds nothing, so the longer one just continues.
+                for (i in 0 until maxOf(this.scalableGameData.size, this.treasureChestData.size)) {
+                    this.scalableGameData.getOrNull(i)?.let { data.add(it) }
+                    this.treasureChestData.getOrNull(i)?.let { data.add(it) }
+                }
+            }
         }
         setData(data.toList())
     }
@@ -91,6 +124,20 @@
         setData()
     }
 
+    /**
+     * Picks how games and treasure chests are mixed, also for the items already set. With only one
+     * kind present every order gives the same items, so the list is then not rebuilt.
+     */
+    fun setItemOrder(itemOrder: ItemOrder) {
+        if (this.itemOrder == itemOrder) {
+            return
+        }
+        this.itemOrder = itemOrder
+        if (this.scalableGameData.isNotEmpty() && this.treasureChestData.isNotEmpty()) {
+            setData()
+        }
+    }
+
     fun setOnGameIconClickListener(onGameIconClickListener: (ScalableGameInfoBean) -> Unit) {
         this.onGameIconClickListener = onGameIconClickListener
     }
